The feature section of the Trumanville Forest 3 biome repeats itself heavily. Every vegetal feature spells out the same `addFeature`-style call and its own full `"dolaer:..._trumanville_forest_3"` id. The tree and the sand disk repeat that id a second time for their configured feature. The flower and both mushroom patches copy one placement list that differs only in its count.

A typo in one id, or a change to the shared patch placement, means hunting through long lines. I want this section shorter and uniform. Every registered id, count, placement and the feature order must stay exactly as they are now.

Today `createBiome` adds eight custom features to one `BiomeGenerationSettings.Builder`, all in `GenerationStep.Decoration.VEGETAL_DECORATION`. Each one is a single long statement of the same shape. It calls `biomeGenerationSettings.m_204201_` with the decoration step and the result of `PlacementUtils.m_206509_`. That call gets an id string, a configured feature holder and a list of placement modifiers. Only the middle parts change from line to line, and the rest is boilerplate that has to be copied exactly each time.

The id strings are the most fragile part. All of them follow the pattern `"dolaer:" + kind + "_trumanville_forest_3"`. Examples are `"dolaer:grass_trumanville_forest_3"`, `"dolaer:brown_mushroom_trumanville_forest_3"` and `"dolaer:patch_sugar_cane_trumanville_forest_3"`. The tree and the disk write their id twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. Those two copies have to agree. Nothing in the code ties them together apart from careful typing.

The second duplication is the placement list of the flower, brown mushroom and red mushroom lines. All three use `CountPlacement.m_191628_(n)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`, in that order. The flower uses n = 3 and both mushrooms use n = 2. The comment on the red mushroom line already says it "uses the same counts as the brown mushroom line". Someone has been comparing these by eye.

I plan three small private static helpers. The first builds the id from its kind: given `"tree"` it returns `"dolaer:tree_trumanville_forest_3"`. The second takes the builder, the kind, a configured feature holder and a placement list. It registers the placed feature under that id and adds it to the vegetal step. The third returns the rare-patch placement list for a given count. With these, each feature becomes one readable call that names only what is special about it.

I keep the builder as an explicit parameter instead of moving it into a static field. The class javadoc says the class holds only static methods and has no state. The file's header comment says nothing is kept between calls. A static builder would make both untrue and would break a second call. The id helper is a method, not a constant field, for the same reason: the class keeps no fields at all.

I also considered one helper that takes the whole placement tail as varargs and always appends `InSquarePlacement` and `BiomeFilter`. But the height placements differ between features. The tree uses `f_195355_` plus `SurfaceWaterDepthFilter` and `m_206493_(Blocks.f_50746_)`. The grass uses `f_195354_`, the disk uses `f_195353_`, and the seagrass takes its list ready-made from `AquaticPlacements.m_195233_(1)`. Forcing these into one shape would make the calls harder to read than the lists themselves. So only the block that really repeats, the rarity patch, gets its own helper.

The sugar cane line looks close to a rare patch, but it is not the same. Its list starts with `RarityFilter.m_191900_(1)` and has no `CountPlacement`. Writing it as `rarePatch(1)` would change it to a count of 1 plus a 1-in-32 filter, which makes cane far rarer. So sugar cane keeps its own explicit list and only goes through the shared add helper.

The helper's parameter type needs care. `PlacementUtils.m_206509_` is called here with `VegetationFeatures` holders, `AquaticFeatures.f_194925_` and the holders returned by `FeatureUtils.m_206488_` for a tree configuration and a disk configuration. The common type that accepts all of them is `Holder<? extends ConfiguredFeature<?, ?>>`, which the vanilla placement helpers probably use as well. The placement parameter is a `List<PlacementModifier>`. That keeps the call on the list overload of `m_206509_` rather than any varargs form. The `List.of(...)` arguments at the call sites infer to that type from the target. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`.

Feature order matters, because features in one decoration step run in the order they were added. The calls stay in the same sequence: tree, grass, seagrass, flower, brown mushroom, red mushroom, sugar cane, sand disk. After them come the two `BiomeDefaultFeatures` calls, which I do not touch. The vanilla defaults therefore still land after every custom feature on the same builder, as the comment above them says.

Here is a concrete check on the brown mushroom. Today it registers `"dolaer:brown_mushroom_trumanville_forest_3"` with `VegetationFeatures.f_195176_` and the list Count(2), Rarity(32), InSquare, `f_195352_`, BiomeFilter. After the change, `featureId("brown_mushroom")` yields the same string, and `rarePatch(2)` yields the same five modifiers in the same order. The expected rate stays at about two thirty-seconds, or one sixteenth, of a patch per chunk. That matches the comment above the line, so the comment stays true.

The tree is the case with two registrations. Today both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` receive the literal `"dolaer:tree_trumanville_forest_3"`. Afterwards the configured feature gets `featureId("tree")`, and the add helper computes `featureId("tree")` internally for the placed feature. Both ids are still that exact string, and now they cannot drift apart. The trunk placer, foliage placer, feature size and the six placement modifiers stay word for word. The disk works the same way with `"disk_sand"`, and its `DiskConfiguration` line does not change at all.

Registry names are data that worlds and other code may refer to, so no id may change. I go through every kind string against its old literal: tree, grass, seagrass, flower, brown_mushroom, red_mushroom, patch_sugar_cane and disk_sand. Each one, with the `"dolaer:"` prefix and `"_trumanville_forest_3"` suffix, gives back exactly the old id. The class's public surface, `createBiome` and `init`, stays the same. The helpers are private, so no other class can come to depend on them.

For a test, I would build the biome and collect the placed features in the vegetal step. I would assert that their ids appear in the old order with the old exact strings. I would also check that the flower and mushroom placements have counts 3, 2 and 2, each with a rarity chance of 32. A second assertion should confirm that the sugar cane placement still has no count modifier and a rarity of 1. That is the case most likely to be "tidied" wrongly later.

The existing comments above each feature still describe their lines correctly. They talk about counts, rarity, noise thresholds and disk radii, and none of those values move. The only new comments are short javadocs on the three helpers. They follow the file's existing habit of documenting each static method.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -63,37 +66,37 @@
 		    // radius 0, offset 0 and a crown height of 3 or 4. Placement makes 2 attempts per
 		    // chunk, each moved to a random spot in the chunk square. SurfaceWaterDepthFilter(0)
 		    // drops any spot with water above the surface, and the biome filter runs last.
-		    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_trumanville_forest_3", FeatureUtils.m_206488_("dolaer:tree_trumanville_forest_3", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+		    addVegetal(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 			BlockStateProvider.m_191384_((DolaerModBlocks.YOTREIL_LOG.get()).m_49966_()), new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_((DolaerModBlocks.YOTREIL_LEAVES.get()).m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-			 new TwoLayersFeatureSize(1, 1, 2)).m_68251_()), List.of(CountPlacement.m_191628_(2),InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+			 new TwoLayersFeatureSize(1, 1, 2)).m_68251_()), List.of(CountPlacement.m_191628_(2),InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		
 			// NoiseThresholdCountPlacement(-0.8, 5, 3): where the noise is below -0.8 the grass
 			// feature is tried 5 times, and elsewhere 3 times.
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_trumanville_forest_3", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));    
+			addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		 
 		     	// Takes its whole modifier list from the library aquatic placement helper with
 		     	// argument 1, not from a hand-written list.
-		     	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:seagrass_trumanville_forest_3", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
+		     	addVegetal(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1));
            // CountPlacement(3) then RarityFilter(32): each of 3 attempts survives with a 1-in-32
            // chance, so about 3/32 flower patches per chunk.
-           biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_trumanville_forest_3", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));   
+           addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(3));
         // 2 attempts, each kept 1 time in 32, gives about 1/16 brown mushroom patch per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_trumanville_forest_3", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));   
+        addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatch(2));
 	
 		    // Uses the same counts as the brown mushroom line, so both kinds appear at the same
 		    // expected rate.
-		    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_trumanville_forest_3", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));   
+		    addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatch(2));
 		       
 		// RarityFilter(1) keeps every position, so the sugar cane feature gets exactly one attempt
 		// per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_trumanville_forest_3", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1),InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));   
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1),InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	
 		// Disk feature with radius 2 to 6 and half-height 2. It only replaces the default states
 		// of the two listed mod blocks, so it leaves every other block alone. There are 2 attempts
 		// per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_sand_trumanville_forest_3", FeatureUtils.m_206488_("dolaer:disk_sand_trumanville_forest_3", Feature.f_65781_, new DiskConfiguration
+		addVegetal(biomeGenerationSettings, "disk_sand", FeatureUtils.m_206488_(featureId("disk_sand"), Feature.f_65781_, new DiskConfiguration
 				(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of((DolaerModBlocks.PRAGRONGRASS.get()).m_49966_(), (DolaerModBlocks.GROGRANDIRT.get()).m_49966_()))), List.of
-					  (CountPlacement.m_191628_(2),InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+					  (CountPlacement.m_191628_(2),InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		
 
 			// The two default sets are appended after all the custom features, on the same
@@ -135,4 +138,28 @@
 	public static void init() {
 	
 	}
+
+	/**
+	 * Builds the registry id shared by this biome's placed and configured features, so every
+	 * name keeps the same "dolaer:" prefix and "_trumanville_forest_3" suffix.
+	 */
+	private static String featureId(String kind) {
+		return "dolaer:" + kind + "_trumanville_forest_3";
+	}
+
+	/**
+	 * Registers a placed feature under featureId(kind) and adds it to the vegetal decoration step
+	 * of the given builder, in call order.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, placement));
+	}
+
+	/**
+	 * Placement for a rare surface patch: count attempts, each kept with a 1-in-32 chance and
+	 * moved to a random spot in the chunk square on the same heightmap as before.
+	 */
+	private static List<PlacementModifier> rarePatch(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
